The five clock checks can report something that no single pair of readings showed. Each one may read the clock again halfway through its decision, so a standstill can be announced as forward movement. Every check should judge exactly one pair of readings and keep its three messages as they are.

One pair also says little about a clock. I want to probe a run of readings of a chosen length and see how many steps went backward, stood still or went forward, and how large the moves were. A run too short to contain a step should be refused.

The weakness sits in the shape shared by checkClockOne through checkClockFive. Each stores a baseline in t1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions look like a three-way comparison of two numbers, but they compare t1 with two different numbers. The final else is therefore reached on the strength of two facts about two separate moments.

Concrete values show the effect. Suppose t1 is 1000, the next read gives 1000 and the one after gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The first comparison had a matching pair in hand and lost it. If the check judges only the pair 1000 and 1000, it prints "Time stood still!", which is what that pair says.

The backward case is worse. With reads of 1000, 1000 and 990, the less-than test has already been passed when the clock jumps back, the equality test fails, and the else branch claims forward movement although the last value is ten milliseconds below the baseline. With a single pair, the answer is a standstill between 1000 and 1000. The later jump is simply not part of the question, and no message contradicts the values it rests on.

The direct cure is to read twice, into t1 and t2, and to compare only those two. Such a change does alter what a caller may see: around a millisecond boundary, the standstill message replaces some forward messages. The opposite can happen too, since reads of 1000, 1001 and 1000 print the standstill message today, while the pair 1000 and 1001 is a forward step. Both shifts are the point of the work. The three texts stay character for character, and each check still prints exactly one line.

I could add a t2 to each of the five methods and leave the if chains alone. That would fix the fault, but the same comparison would stand in five copies, and the longer probe would need a sixth. I prefer to have the comparison once, in a small enum called ClockStep with BACKWARD, STILL and FORWARD. Its between method takes the earlier and the later reading, and each constant carries the message that belongs to it. The checks then consist of two reads and one print.

Because between works only on its arguments, it can be tested without waiting for the real clock to misbehave. That matters here, since a backward step is something a test cannot reasonably provoke through System.currentTimeMillis(). It uses less-than and equality on the long values and does not look at the sign of a difference, so even far-apart arguments are classified correctly.

The second need is the longer probe. Two reads taken back to back will probably fall in the same millisecond most of the time, so a single check mostly reports a standstill and reveals neither how coarse the clock is nor whether it ever jumps. A run of readings answers both. The smallest forward step hints at the granularity of the clock, the largest one shows stalls or jumps ahead, and the backward count shows adjustments of system time.

I split this into three parts. surveyClock takes the number of readings, fills an array and hands it on. ClockSurvey is a nested class that computes all counts and sizes in its constructor and keeps them in final fields. printClockSurvey writes the result as three lines. The split keeps the arithmetic away from the real clock: a test can build a ClockSurvey from an array of its own choosing and look at the fields.

Comparing while reading would avoid the array, and I considered it. The drawback is that the counting work would then sit between the reads and widen the gaps that the probe is meant to observe. Storing first keeps the reading loop down to one call and one assignment. The cost is eight bytes per reading, which is modest for any run length I expect someone to ask for.

A worked run helps pin the meaning. For the readings 1000, 1000, 1001, 1005 and 1003 there are four steps: one still, two forward of 1 and 4 milliseconds, and one backward of 2 milliseconds. The printed lines would be "Backward steps: 1, largest 2 ms", then "Still steps: 1", then "Forward steps: 2, smallest 1 ms, largest 4 ms". Today five readings like these can only be seen through separate checks, each with its own baseline and no sizes at all.

The smallest forward step needs some care. If it starts at 0 and is only ever lowered, it stays at 0 forever, because every forward step is at least 1. So the first forward step sets it and later ones can only reduce it, which is why the forward counter has to be incremented after that decision. The sizes remain 0 when a direction never occurs. That is unambiguous, because a real move is never 0 milliseconds and the count beside it says 0 as well.

The run length has an obvious lower bound. One reading contains no step, zero readings contain nothing, and a negative length would otherwise surface as an array size error that says nothing about clocks. surveyClock therefore refuses anything below 2 with an IllegalArgumentException that names the value it was given. The ClockSurvey constructor itself accepts a shorter array and reports zeros, which is a truthful summary of no steps.

Several comments have to follow. The explanation in checkClockOne describes up to three reads and uses the 1000, 1000, 1001 example as expected behaviour, so it must describe the single pair. The Javadoc of checkClockThree speaks of a three-read comparison and has to say two. The header says that the class declares no fields; that remains true of the class itself, but the nested types do have fields, all of them final, so the wording should say so. The remark in checkClockTwo that repeated calls can print different messages still holds.

Tests should fix between for one pair of each kind, with 1000 against 1000 giving STILL as the important one, and check the three message texts against the present wording. For ClockSurvey I would use the five-value run above, a run with no forward step to confirm the zeros, and one where a later forward step is smaller than the first. surveyClock should reject 1 and accept 2, and with any accepted length the three counts should add up to one less than the number of readings. The only assertion to avoid is which message a live check prints, because that still depends on the moment it runs.

@@ -1,15 +1,44 @@
 /*
  * Groups stateless helpers that each do one fixed thing: print a greeting, capture the current
- * time, compare clock readings, count a short loop, or throw a wrapped failure. The class declares
- * no fields, so no method reads or changes shared state, and the methods can be called in any
- * order. The static printers ignore their argument array. The timestamp methods return a fresh
- * object on each call. Every failWrapped method ends by throwing instead of returning.
+ * time, compare clock readings, survey a run of them, count a short loop, or throw a wrapped
+ * failure. The class itself declares no fields and its nested types hold only final ones, so no
+ * method reads or changes shared state, and the methods can be called in any order. The static
+ * printers ignore their argument array. The timestamp methods return a fresh object on each call.
+ * Every failWrapped method ends by throwing instead of returning.
  */
 package com.solrotia.school.timing40;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+    /**
+     * How a later clock reading lies relative to an earlier one, with the line that the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads no clock itself, so the answer depends on the two arguments alone.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Print hello
      */
@@ -78,33 +107,23 @@
     }
 
     void checkClockOne() {
-        // t1 is the baseline wall-clock reading. Each test below makes its own fresh call instead
-        // of reusing a single second reading.
+        // t1 is the baseline wall-clock reading and t2 the only reading judged against it.
         long t1 = System.currentTimeMillis();
-
-        // Up to three clock reads happen: t1, one for the < test and, if that test fails, another
-        // for the == test. Example: t1 = 1000, second read 1000 (not less), third read 1001, so
-        // the forward message prints even though the first pair matched. A backward change of
-        // system time between reads is what can lead to the first message.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        // The message always describes this one pair. Example: t1 = 1000 and t2 = 1000 print the
+        // standstill message even if the clock ticks right afterwards. A backward change of
+        // system time between the two reads is what can lead to the time travel message.
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // The result depends only on timing, not on any argument or field, so repeated calls can
         // print different messages.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     /**
@@ -161,18 +180,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne. Reads taken within one millisecond compare
+     * Same two-read comparison as checkClockOne. Reads taken within one millisecond compare
      * equal.
      */
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     Date createTimestampFour() {
@@ -186,13 +201,9 @@
      */
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     /**
@@ -219,13 +230,9 @@
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     void failWrappedSix() {
@@ -261,6 +268,40 @@
 
     public static void printHelloThirteen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock readingCount times in a row and sums up the steps between neighbouring
+     * readings.
+     */
+    ClockSurvey surveyClock(int readingCount) {
+        // A step needs two readings, so a smaller count leaves nothing to survey.
+        if (readingCount < 2)
+            throw new IllegalArgumentException("At least 2 readings needed: " + readingCount);
+
+        long[] readings = new long[readingCount];
+
+        // All readings are stored before any is compared, so that the comparing does not widen
+        // the gaps between the reads.
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Surveys the clock and prints one line for each kind of step.
+     */
+    void printClockSurvey(int readingCount) {
+        ClockSurvey survey = surveyClock(readingCount);
+
+        System.out.println("Backward steps: " + survey.backwardSteps
+                + ", largest " + survey.largestBackward + " ms");
+        System.out.println("Still steps: " + survey.stillSteps);
+        System.out.println("Forward steps: " + survey.forwardSteps
+                + ", smallest " + survey.smallestForward + " ms"
+                + ", largest " + survey.largestForward + " ms");
     }
 
     /**
@@ -357,4 +398,55 @@
             i++;
         }
     }
+
+    /**
+     * What a run of clock readings showed, counted over each pair of neighbouring readings. Step
+     * sizes are in milliseconds and never negative.
+     */
+    static class ClockSurvey {
+        final int backwardSteps;
+        final int stillSteps;
+        final int forwardSteps;
+
+        // Each size is 0 when the run holds no step in that direction.
+        final long largestBackward;
+        final long smallestForward;
+        final long largestForward;
+
+        ClockSurvey(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long maxBackward = 0;
+            long minForward = 0;
+            long maxForward = 0;
+
+            for (int i = 1; i < readings.length; i++) {
+                long change = readings[i] - readings[i - 1];
+
+                switch (ClockStep.between(readings[i - 1], readings[i])) {
+                    case BACKWARD:
+                        maxBackward = Math.max(maxBackward, -change);
+                        backward++;
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        // The first forward step sets the minimum, later ones can only lower it.
+                        minForward = forward == 0 ? change : Math.min(minForward, change);
+                        maxForward = Math.max(maxForward, change);
+                        forward++;
+                        break;
+                }
+            }
+
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestBackward = maxBackward;
+            smallestForward = minForward;
+            largestForward = maxForward;
+        }
+    }
 }
